Subclasses of the injectable bottom sheet have no reliable place to run setup that needs their injected dependencies. Injection happens somewhere inside onAttach, and both onAttach overloads are final, so a sheet cannot run code right after its fields are filled. Sheets need a way to act exactly once, as soon as injection has completed, without guessing at lifecycle order.

Both onAttach overloads end the same way today. They call injectIfNecessary, then, if injected is still false, set it to true, cast generatedComponent() to FragmentInjector, make the InjectedFragmentBottomSheet cast and call injectFragment(). Both methods are final, which is right because the base class must own the attach sequence. The cost is that a subclass such as ElmeRoFragment cannot learn when injection has happened. The next callback it could override is probably onCreate, which arrives later and serves another purpose. Any setup that only needs the injected fields, such as wiring a listener to an injected object, has to be placed by guesswork.

I want a protected, empty hook that the base class calls straight after injectFragment(), inside the same guarded block. That gives the once-only guarantee for free. The injected flag is already checked and set before injection, so the hook fires only on the path that really injects. When both overloads run during one attach, the second one sees injected as true and skips both injection and the hook. To avoid a third copy of that block, I am moving the guarded block into one private helper that both overloads call after injectIfNecessary. The cast that warns about a non-InjectedFragmentBottomSheet sheet moves with it, with its comment, so behaviour and failure mode stay exactly as they are. I prefer this to making onAttach non-final, because then subclasses could skip super or reorder the retained-context check in the Activity overload.

Edge cases come down to ordering. The hook runs after injectIfNecessary, so contextWrapper is already set and getContext() returns the wrapper inside the hook. injected is set to true before injectFragment() and the hook run. So if the hook throws, the exception still leaves onAttach, but a later attach will not inject or fire the hook a second time. That matches how a failure in injectFragment() behaves today. The default body is empty, so sheets that do not override it behave exactly as before. The new member is additive, so ElmeRoFragment still compiles unchanged.

Take ElmeRoFragment being attached to an activity. The framework's onAttach(Context) probably forwards to onAttach(Activity) through super. Today the Activity overload injects and the Context overload then finds injected true and does nothing, so injection runs once and subclass code has no signal. With the hook, the same sequence injects once and calls onInjected once, from the Activity overload. Then the Context overload skips it, for a total of one call. For an attach where only onAttach(Context) runs, injection and the single hook call happen there.

A test should attach a subclass that counts hook calls and records whether its injected fields and getContext() are non-null at that moment. The expected result is a count of 1 with both non-null. The test should also call both onAttach overloads in turn and check that the count stays at 1.

@@ -40,6 +40,19 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         injectIfNecessary();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        injectIfNecessary();
+        injectOnce();
+    }
+
+    // Shared by both onAttach overloads: checks and sets the injected flag, so injection and the
+    // onInjected hook run once even when both overloads fire.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
@@ -47,19 +60,14 @@
             // InjectedFragmentBottomSheet.
             InjectedFragmentBottomSheet bottomSheet = (InjectedFragmentBottomSheet) this;
             injector.injectFragment();
+            onInjected();
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        injectIfNecessary();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectedFragmentBottomSheet bottomSheet = (InjectedFragmentBottomSheet) this;
-            injector.injectFragment();
-        }
+    // Called once, during onAttach, right after the sheet's fields have been injected. The
+    // context wrapper is already in place, so getContext() returns it here. Does nothing by
+    // default.
+    protected void onInjected() {
     }
 
     @Override
